When a transform fails, the error log carries only the exception's own message. For many runtime exceptions that message is null, so the log says just "null". It also does not say which service failed or at which step: reading the message, cleanup, the transformation itself, or writing the result.

The BOM cleanup logs the same "Removing special characters..." text as the special-character cleanup, so the debug output cannot tell them apart. A failed JMX registration gives a generic warning that does not name the MBean, and when no MBeanServer exists the only clue is an index exception.

Failures should be diagnosable from the log alone.

Today `execute` runs four steps inside one try block. It copies the normalized message into an `IntegratorMessage`, applies the optional cleanups, calls `doTransformation` and marshals the result back with `toNMS`. Any exception from any of these steps ends up in a single catch that calls `log.error(e.getMessage(), e, imsg)` and wraps the exception in a `MessagingException`.

The log line therefore depends entirely on `getMessage()`. A `NullPointerException` from a subclass's `doTransformation` usually has no message, so the logged text is "null". The stack trace is attached, but the headline does not name the service. It also does not say whether the message was still being unmarshalled, cleaned or transformed.

I want to track the current step in a local `stage` string that starts as "unmarshalling". It moves to "cleanup" once the message has been copied, then to "doTransformation", then to "marshalling". The catch builds its text from the service local part, the stage and `e` itself. `e.toString()` always includes the exception class, and its message when there is one.

For a service "orders" whose transformation throws a bare `NullPointerException`, the present log text is "null". The new text is "Transformation failed on service orders during doTransformation: java.lang.NullPointerException". An `IOException("disk full")` raised while writing the result now reads "... during marshalling: java.io.IOException: disk full". The exception that escapes is still `new MessagingException( e )`, and `incrementIn`/`incrementOut` keep their places. The counters and the result callers get stay exactly as they are.

I could instead wrap each step in its own try/catch. That would duplicate the wrapping four times and risk changing which exception reaches the caller. A single stage variable keeps one catch and one rethrow.

I also add a debug line once the message has been unmarshalled, naming the service. It uses the existing `debug(String, IntegratorMessage)` form, so the message context travels with it as the cleanup lines already do. The BOM cleanup's debug text is a copy of the special-character one. It becomes "Removing XML BOM character..." so the two flags can be told apart when both are set.

In `init` the registration block calls `findMBeanServer(null).get(0)`. When the property is set but no server exists, this throws an `IndexOutOfBoundsException`. The warning then reads "Could not register this MBean", with an index error as cause.

I move the name computation ahead of the try, since `getService()` has already been called for the logger a few lines earlier, so nothing new can fail there. I build the object name string once. I check for an empty server list and throw an `IllegalStateException("No MBeanServer found")`, which the existing catch turns into a warning. The warning now names the object and the service, for example "Could not register MBean Integrator:type=Transformer,name=orders for service orders". `init` still succeeds in every case, as before.

I stay with the `warn(String, Exception)` form that the file already uses. I do not add a success message, because the logger methods the file calls offer no plain informational form I can rely on. The `ObjectName` itself is unchanged, so JMX clients looking up "Integrator:type=Transformer,name=…" are unaffected. Subclasses that call `super.init()` see no behavioural change.

A test should pin down a few things. A subclass whose `doTransformation` throws a messageless exception must still produce a `MessagingException` wrapping it, with `countIn` raised and `countOut` not. The logged text must contain the service name and "doTransformation". A failure injected in marshalling must report "marshalling". With the jmxremote property set and no MBeanServer, `init` must complete without throwing.

@@ -85,22 +85,25 @@
         boolean jmxEnabled = System.getProperties().containsKey("com.sun.management.jmxremote");
         
         if (jmxEnabled) {
+            // A null or empty service name falls back to the class name, so the ObjectName
+            // still has a name key.
+            String name = getService().getLocalPart();
+            if (name == null || name.equals(""))
+                name = this.getClass().getName();
+            
+            String objectName = "Integrator:type=Transformer,name=" + name;
+            
             try {        
-                // Uses the first MBeanServer found. If none exists, get(0) throws and the catch
-                // below turns that into a warning, so init still succeeds.
+                // Uses the first MBeanServer found. If none exists, registration is abandoned
+                // and the catch below turns that into a warning, so init still succeeds.
+                if (MBeanServerFactory.findMBeanServer(null).isEmpty())
+                    throw new IllegalStateException("No MBeanServer found");
                 MBeanServer mbs = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
-                String name = getService().getLocalPart();
                 
-                // A null or empty service name falls back to the class name, so the ObjectName
-                // still has a name key.
-                if (name == null || name.equals(""))
-                    name = this.getClass().getName();
-                
-                mbs.registerMBean(this, 
-                        ObjectName.getInstance("Integrator:type=Transformer,name=" + name));
+                mbs.registerMBean(this, ObjectName.getInstance(objectName));
             }
             catch (Exception e) {
-                log.warn("Could not register this MBean", e);
+                log.warn("Could not register MBean " + objectName + " for service " + name, e);
             }
         }
 
@@ -150,6 +153,8 @@
 		NormalizedMessage inMsg = (NormalizedMessage) map.get( "in" );
 		NormalizedMessage out = (NormalizedMessage) map.get( "out" );
         IntegratorMessage imsg = null;
+        // Names the step in progress, so a failure log says where the message was.
+        String stage = "unmarshalling";
 		
 		try
 		{
@@ -157,6 +162,8 @@
 			// Copies the normalized message into the IntegratorMessage that the cleanups and
 			// doTransformation work on.
 			IntegratorMarshaller.toIntegratorMessage( inMsg, imsg );
+			log.debug("Transforming message on service " + getService().getLocalPart(), imsg);
+			stage = "cleanup";
 			
 			// Cleanups run in this order: XML whitespace, line breaks, special characters, BOM.
 			// TransformerEndpoint.processMessage removes the BOM first instead.
@@ -176,14 +183,16 @@
 			}	
 
 			if ( removeXmlBOM ) {
-				log.debug("Removing special characters...", imsg);
+				log.debug("Removing XML BOM character...", imsg);
 				imsg.setMessage(
 						IntegratorUtil.removeBOMCharacter(imsg.getMessage()));
 			}	
 
             // The result is returned only after marshalling into out succeeded, and only that path
             // raises countOut.
+            stage = "doTransformation";
             final boolean retorno = doTransformation( imsg );
+            stage = "marshalling";
 			IntegratorMarshaller.toNMS( imsg, out );
             incrementOut();
 			
@@ -191,9 +200,10 @@
 		}
 		catch( Exception e )
 		{
-            // Any failure, including one from doTransformation, is logged with the message and
-            // wrapped in a MessagingException.
-            log.error(e.getMessage(), e, imsg);
+            // Any failure, including one from doTransformation, is logged with the service, the
+            // step that failed and the message, and wrapped in a MessagingException.
+            log.error("Transformation failed on service " + getService().getLocalPart()
+                    + " during " + stage + ": " + e, e, imsg);
 			throw new MessagingException( e );
 		}
 	}
